Cancelling a favorite download is unreliable. If a running download is cancelled and the same file is queued again, the old task can wipe out the new task's tracking when it finishes. The wake lock can then be released too early, and the file can be queued twice. A download that is interrupted by a cancel can still schedule a retry alarm. A task that fails with an unexpected error claims "download complete" and leaves its name blocked and the wake lock held. There is also no way to stop all downloads at once. Cancelling should stop work cleanly, with no side effects.

Each download is tracked in runningThreads by file name, and the value is the FutureTask that the executor runs. Entries are removed in two places. cancelDownloadFile cancels the FutureTask, removes it from the executor queue and drops the entry right away, so that the same name can be queued again. The task also removes an entry when it finishes: at the end of run, after the try/catch/finally, it calls runningThreads.remove(favorite.mName) unconditionally and releases the shared wake lock if the map is empty.

That unconditional removal is the root of the first problem. Suppose "song.mp3" is downloading as task T1 and gets cancelled. The entry is gone and T1 is interrupted. Before T1 unwinds, GetFilesToDownloadFromDB or downloadFile queues "song.mp3" again as T2, and T2's FutureTask now sits under that name. When T1 reaches its cleanup, it removes "song.mp3", which is T2's entry. The map is empty, so the wake lock is released while T2 is still waiting in the executor queue. Worse, the duplicate check in addFavoriteToDownloadQueue no longer sees the name, so a further GetFilesToDownloadFromDB call can queue a T3 for the same file. Under the new code, T1 compares the map's value with its own FutureTask and finds T2's. T1 leaves the entry alone, the map is not empty, and the lock stays held until T2 finishes.

For a task to recognise its own entry, it has to know which FutureTask wraps it. Today executor.submit creates that FutureTask after the task object exists, and nothing hands it back to the task. I build the FutureTask myself in addFavoriteToDownloadQueue with new FutureTask<Void>(df, null). I give it to the task through a setter, put it in the map and hand it to executor.execute, all inside the runningThreads lock. The executor queues this same object, so cancelTask's executor.remove still finds a task that has not started. The task cannot look at the map before the put, because its cleanup needs the same lock.

The second problem concerns cancellation itself. cancel(true) interrupts the worker thread. Only a DownloadCancelledException sets mbCancelled, though. An interrupted network read probably surfaces from DownloadUtil as an IOException, or as a null path. In either case mNeedToScheduleRetry becomes true, and the finally block shows the retry notification and calls ServiceRetryReceiver.setRetryDownloadAlarmWithBackOff for a file the user just cancelled. Now that the task holds its FutureTask, the finally block can ask it directly. If the file was not stored and the future reports cancelled, the task marks itself cancelled and clears the retry flag. The outcome of the download no longer decides this case.

The third problem is the completion branch. It is chosen by "else if(!mbCancelled)". So any outcome that is neither a retry nor a cancel counts as success, and that includes a RuntimeException thrown anywhere in the download or the database write. Such a task shows "download complete", resets the retry timer and then skips the cleanup entirely, because the cleanup sits after the finally. The exception leaves run and the FutureTask swallows it. The name stays in runningThreads forever, so the duplicate check blocks that file for the life of the process, and the wake lock is never released. I add a flag that is set only after fileDownloaded records the favorite, and the completion branch depends on that flag. An unexpected exception thrown before the file is recorded therefore shows neither message. It does not schedule a retry either, because an error that is not I/O would probably just repeat. The file stays pending for the next GetFilesToDownloadFromDB.

To make the cleanup unconditional, I move the existing body of run into a private download method. run then becomes try { download(); } finally { finishTask(); }. I could have wrapped the existing try/catch/finally in a second try, but that would mean reindenting the whole body for no gain. The split also makes the two responsibilities easy to read: what the download does, and how the task leaves the bookkeeping. An exception still propagates to the FutureTask as before, but only after finishTask has run.

Releasing the wake lock moves into a static helper, releaseWakeLockIfIdle. The condition stays exactly as it is now: held and map empty. Three places need it. The first is finishTask. The second is cancelDownloadFile: a FutureTask cancelled before the worker picks it up never calls run, so if it was the last tracked task, nothing would ever release the lock. The third is the new cancel-all path. All callers hold runningThreads, so nothing can be queued between the emptiness check and the release. The lock order is runningThreads first, then the class lock inside getLock. That matches what the downloadfile constructor already does under the map lock, so no inversion appears.

Releasing in cancelDownloadFile has a trade-off. When the cancelled task is the running one, the lock may be released while that thread is still unwinding. At that point the task only checks whether it was cancelled and updates the map, and a cancelled task whose file was not stored shows no notification anyway. So letting the CPU sleep there costs nothing. Waiting for the task to release the lock itself would not work for tasks that never start.

The cancel logic is shared. cancelTask does the cancel(true) plus executor.remove pair, and cancelDownloadFile now uses runningThreads.remove's return value instead of the earlier size and get checks. The behaviour is the same, because the map never holds null values. cancelDownloadFile keeps its log lines and its notify call. The new public cancelAllDownloads cancels every tracked FutureTask, clears the map, releases the lock and calls notifyAll. It writes nothing to the database. This is the one addition callers can see. Existing callers are unaffected: getInstance, GetFilesToDownloadFromDB, getDownloadThreadsCount, cancelDownloadFile and the DownloadProgressListener interface keep their signatures and results.

There are several edge cases. A cancel that lands after fileDownloaded has recorded the file is not treated as a cancel: the file is stored, so the completion notification is correct, and the guard checks the stored flag first. A DownloadCancelledException still sets mbCancelled directly, as before. In that case the stored flag is false, so no completion notification appears. The existing example holds unchanged: with A running and B queued, A's finish leaves B in the map and the lock held, and B's finish empties the map and releases it. Rejection only happens once the executor is shut down, and it is never shut down here, so the put-before-execute order changes nothing there.

The comments have to follow the code. The class header now says that a task removes only its own entry and that the lock is released whenever the map empties. The runningThreads comment describes the ownership check. The addFavoriteToDownloadQueue comment talks about the hand-over to the executor instead of submit. The comments on mNeedToScheduleRetry and mbCancelled now say that a cancelled future overrides the retry. The comment in the finally block says that an unexpected exception shows nothing.

A test should pin down several things with a stub download that blocks until interrupted. Cancel the task, requeue the same name before it unwinds, and check that getDownloadThreadsCount stays at 1 and the wake lock stays held. Make the stub throw an IOException on interrupt and check that no retry alarm is scheduled. Make it throw a RuntimeException and check that the count returns to 0, the lock is released and no completion notification appears. Cancel a task that is still queued behind nothing and check that the lock is released at once. Finally, check that cancelAllDownloads leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs favorite-file downloads one at a time on a single-thread executor owned by a process-wide
  * singleton. Files arrive through downloadFile or GetFilesToDownloadFromDB and are wrapped in a
- * downloadfile task. Each task is tracked by name in runningThreads, which blocks duplicates, lets
- * cancelDownloadFile find the task, and tells the last task to finish that it should release the
- * shared wake lock. Each task downloads through DownloadUtil, records the result in
+ * downloadfile task. Each task is tracked by name in runningThreads, which blocks duplicates and
+ * lets cancelDownloadFile and cancelAllDownloads find the task. A task removes only its own entry,
+ * and the shared wake lock is released whenever the map becomes empty, whether a task ends or is
+ * cancelled. Each task downloads through DownloadUtil, records the result in
  * LorladorDatabase, and reports progress by notification and broadcast; on failure it schedules a
  * retry alarm. getInstance(Application) must run before the no-argument getInstance returns
  * anything.
@@ -64,9 +65,11 @@
     private LorladorDatabase mDb;
 
     /**
-     * Keyed by file name, so two files with the same name count as one. An entry exists from
-     * submit until the task ends or is cancelled, and all access is synchronized on the map
-     * itself.
+     * Keyed by file name, so two files with the same name count as one. An entry exists from the
+     * moment its task is queued until the task ends or is cancelled, and all access is
+     * synchronized on the map itself. The value is the FutureTask that wraps the task; a
+     * finishing task removes the entry only while it still holds its own FutureTask, so an entry
+     * put by a later task for the same name survives.
      */
     private static final HashMap<String, FutureTask> runningThreads = new HashMap<String, FutureTask>();
 
@@ -81,6 +84,18 @@
         }
 
         return sWakeLock;
+    }
+
+    /**
+     * Releases the shared wake lock once no task is queued or running. Callers hold the
+     * runningThreads lock, so no task can be added between the check and the release.
+     */
+    private static void releaseWakeLockIfIdle(Context context) {
+        PowerManager.WakeLock lock = getLock(context);
+
+        if (lock.isHeld() && runningThreads.isEmpty()) {
+            lock.release();
+        }
     }
 
     private LorladorDownloader(Application application) {
@@ -127,15 +142,14 @@
     public void cancelDownloadFile(FileMetaData file) {
         LogUtil.d(TAG, " ---------cancel called.................");
         synchronized (runningThreads) {
-            if (runningThreads.size() > 0 && runningThreads.get(file.mName) != null) {
-                FutureTask ftsk = runningThreads.get(file.mName);
-                // cancel(true) interrupts the task if it is running. remove() takes it out of the
-                // work queue if it has not started, which works because submit queued this same
-                // FutureTask.
-                ftsk.cancel(true);
-                executor.remove(ftsk);
-                // Dropping the entry here lets the same name be queued again straight away.
-                runningThreads.remove(file.mName);
+            // Dropping the entry here lets the same name be queued again straight away; the
+            // cancelled task sees that the entry is no longer its own and leaves a new one alone.
+            FutureTask ftsk = runningThreads.remove(file.mName);
+            if (ftsk != null) {
+                cancelTask(ftsk);
+                // A task cancelled before it started never runs, so nothing else would release
+                // the wake lock if it was the last one tracked.
+                releaseWakeLockIfIdle(mApplicationContext);
                 runningThreads.notify();
             } else {
                 LogUtil.d(TAG, "no running thread to delete....");
@@ -144,9 +158,36 @@
     }
 
     /**
+     * Cancels every queued and running download, as cancelDownloadFile does for one file, and
+     * releases the wake lock. Nothing is written to the database here, so files that are still
+     * pending are picked up again by a later GetFilesToDownloadFromDB.
+     */
+    public void cancelAllDownloads() {
+        synchronized (runningThreads) {
+            LogUtil.d(TAG, " ---------cancel all called: " + runningThreads.size());
+            for (FutureTask ftsk : runningThreads.values()) {
+                cancelTask(ftsk);
+            }
+            runningThreads.clear();
+            releaseWakeLockIfIdle(mApplicationContext);
+            runningThreads.notifyAll();
+        }
+    }
+
+    /**
+     * cancel(true) interrupts the task if it is running. remove() takes it out of the work queue
+     * if it has not started, which works because the executor queued this same FutureTask.
+     * Callers hold the runningThreads lock.
+     */
+    private void cancelTask(FutureTask ftsk) {
+        ftsk.cancel(true);
+        executor.remove(ftsk);
+    }
+
+    /**
      * A name already in runningThreads is ignored, whether it is queued or running. The check,
-     * the submit and the put hold the lock together, so a task that ends at once cannot remove
-     * its entry before it is put.
+     * the put and the hand-over to the executor hold the lock together, so a task that ends at
+     * once cannot look for its entry before it is put.
      */
     private void addFavoriteToDownloadQueue(Favorite f) {
         // make sure the file is not queued or running already.
@@ -157,10 +198,13 @@
             }
 
             downloadfile df = this.new downloadfile(f, mApplicationContext);
-            // submit wraps the Runnable in a FutureTask, so the cast holds; cancelDownloadFile
-            // later cancels and removes that same object.
-            FutureTask ft = (FutureTask) executor.submit(df);
+            // The FutureTask is built here instead of by submit, so the task knows which entry
+            // is its own before it can start; cancelDownloadFile and cancelAllDownloads later
+            // cancel and remove that same object.
+            FutureTask<Void> ft = new FutureTask<Void>(df, null);
+            df.setFuture(ft);
             runningThreads.put(f.mName, ft);
+            executor.execute(ft);
             LogUtil.d(TAG, " ---------add thread pool count:....." + runningThreads.size());
         }
     }
@@ -187,7 +231,8 @@
         private Context mContext;
         /**
          * Set by a null local path, by an IOException or by either session exception; the finally
-         * block reads it to choose the retry path.
+         * block reads it to choose the retry path, unless the task was cancelled before its file
+         * was stored, in which case it is cleared.
          */
         private boolean mNeedToScheduleRetry = false;
         private ApplicationPreferences mPrefs;
@@ -197,9 +242,22 @@
          */
         private long mTimestamp;
         /**
-         * Set only on DownloadCancelledException; it suppresses the completion notification.
+         * Set on DownloadCancelledException, or when the FutureTask was cancelled before the file
+         * was stored; it suppresses the retry, and since no file was stored no completion
+         * notification follows either.
          */
         private boolean mbCancelled = false;
+        /**
+         * Set once the downloaded file is recorded in the database. Only then does the task show
+         * the completion notification and reset the retry timer.
+         */
+        private boolean mbDownloaded = false;
+        /**
+         * The FutureTask that wraps this task in the executor, set by addFavoriteToDownloadQueue
+         * before the task is queued. finishTask compares it with the map entry so it never removes
+         * an entry that a later task for the same name has put, and isCancelled reads it.
+         */
+        private FutureTask<Void> mFuture;
 
         /**
          * Progress, retry and completion notifications all use NOTIFICATION_DOWNLOAD, so each one
@@ -248,6 +306,17 @@
             }
         }
 
+        void setFuture(FutureTask<Void> future) {
+            mFuture = future;
+        }
+
+        /**
+         * True once cancelDownloadFile or cancelAllDownloads has cancelled this task's FutureTask.
+         */
+        private boolean isCancelled() {
+            return mFuture != null && mFuture.isCancelled();
+        }
+
         private void refresh() {
             Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
             mContext.sendBroadcast(refreshFavorites);
@@ -255,6 +324,19 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                finishTask();
+            }
+        }
+
+        /**
+         * Downloads the file, records it and shows the matching notification. Every outcome the
+         * download reports is handled here; anything else propagates to the FutureTask after
+         * finishTask has run.
+         */
+        private void download() {
             try {
                 // Posts a 1% update first, so the notification and broadcast appear before any
                 // data arrives; Favorite is accepted where FileMetaData is expected.
@@ -267,6 +349,7 @@
                     // Records the stored favorite, then broadcasts a favorites refresh after the
                     // database write.
                     LorladorDatabase.getInstance(mContext).fileDownloaded(favorite);
+                    mbDownloaded = true;
 
                     refresh();
 
@@ -298,10 +381,22 @@
                 e.printStackTrace();
                 mNeedToScheduleRetry = true;
             } finally {
+                // A cancel interrupts this thread, and the interrupted download can surface as an
+                // IOException or a null path rather than DownloadCancelledException. Unless the
+                // file was already stored, a cancelled task is treated as cancelled whatever the
+                // download reported.
+                if (!mbDownloaded && isCancelled()) {
+                    mbCancelled = true;
+                }
+                if (mbCancelled) {
+                    mNeedToScheduleRetry = false;
+                }
+
                 // The outcome picks one notification: a retry message plus a back-off alarm, a
-                // completion message plus a retry timer reset, or nothing after a cancel. For
-                // example, an IOException shows the retry message and sets the alarm, while a
-                // later successful run resets the timer.
+                // completion message plus a retry timer reset once the file is stored, or nothing
+                // after a cancel or an unexpected exception. For example, an IOException shows
+                // the retry message and sets the alarm, while a later successful run resets the
+                // timer.
                 if (mNeedToScheduleRetry) {
                     NotificationUtil.showNotification(mContext, NotificationUtil.NOTIFICATION_DOWNLOAD,
                             mContext.getString(R.string.notification_download_retry_title),
@@ -310,7 +405,7 @@
 
                     // Schedule for retry
                     ServiceRetryReceiver.setRetryDownloadAlarmWithBackOff(mContext);
-                } else if(!mbCancelled) {
+                } else if (mbDownloaded) {
                     NotificationUtil.showNotification(mContext, NotificationUtil.NOTIFICATION_DOWNLOAD,
                             mContext.getString(R.string.notification_download_complete_title),
                             mContext.getString(R.string.notification_download_file_completed, favorite.mName),
@@ -319,19 +414,24 @@
                     mPrefs.resetDownloadRetryTimer();
                 }
             }
-
+        }
+
+        /**
+         * Runs after download() however it ended, a runtime exception included, so a failed task
+         * can never leave its name blocked or the wake lock held.
+         */
+        private void finishTask() {
             // the download task is over.
             synchronized (runningThreads) {
                 // Example: with A running and B queued, A's removal leaves B in the map, so the
-                // lock stays held; B's removal empties the map.
-                runningThreads.remove(favorite.mName);
-
-                PowerManager.WakeLock lock = getLock(mContext);
+                // lock stays held; B's removal empties the map. If A was cancelled and its name
+                // queued again as A2, the entry holds A2's FutureTask and A leaves it in place.
+                if (runningThreads.get(favorite.mName) == mFuture) {
+                    runningThreads.remove(favorite.mName);
+                }
 
                 // Releases the shared lock only when no other task is queued or running.
-                if (lock.isHeld() && runningThreads.isEmpty()) {
-                    lock.release();
-                }
+                releaseWakeLockIfIdle(mContext);
             }
         }
     }
